The home screen puts topics into the grid in two places, building a fresh TopicsAdapter and setting it on the grid each time. It also decides twice whether to fetch from the server: setTopics checks connectivity in one branch and not the other, while getTopics checks it again anyway. Clearing the cache and refilling it is written inline inside the network callback. This makes the refresh path harder to follow and easy to change in one place but not the other. The logic should be tidied so that each step lives in one place, with no change in what the user sees or in what is cached.

Today setTopics reads the cached list from DBTopics. If the list is non-empty, it builds a TopicsAdapter, sets it on rvtopics and calls getTopics. If the cache is empty, it calls getTopics only when connectionDetector reports a connection. getTopics then checks isConnectingToInternet again before building the DataAPI service. So the connectivity test in the else branch is redundant. The two branches differ only in whether the cached list is shown first, and that is hard to see because the fetch call is written twice.

The same two adapter lines, new TopicsAdapter(list, context) followed by rvtopics.setAdapter, appear again in onResponse after a successful, non-empty reply. Just before them, the callback deletes everything from DBTopics and inserts each topic under langid. That is a self-contained "replace the cache" step buried two levels deep inside an anonymous class.

I plan three moves. First, a small private helper takes a list and puts it into the grid with a fresh adapter, and both the cache path and the response path use it. Second, a private helper replaces the cache contents with a given list under a given language id. It holds the deleteAll-then-addTopic loop together with the comment explaining that the cache ends up holding only the latest list. Third, setTopics becomes "show the cache if it has anything, then fetch", calling getTopics once and unconditionally, because getTopics already guards on connectivity.

One detail needs care. getTopics currently calls M.getLangId before its own connectivity check. Once setTopics calls getTopics even with an empty cache and no connection, M.getLangId would run in a case where it did not run before. It is probably a plain preference read, but I do not want the simplification to add any call. So I move the langid capture inside the isConnectingToInternet block, just before the request is built. The explanatory comment moves with it and stays accurate: the id is still captured before the request, so saved topics are filed under the language active when it was sent. The broadcast receiver's comment, that getTopics does nothing offline because it checks connectivity itself, stays true.

I considered turning getTopics into an early return when offline. That would reindent the whole callback for no gain, so keeping the existing if and just relocating one line is less churn. I also considered keeping the explicit connectivity check in setTopics to save a method call. That is exactly the duplication I want gone, and the cost is one extra connectivity query at most, which getTopics performs anyway.

Walking through the cases: with five cached topics and a connection, the old code shows the five, then getTopics passes its check and enqueues the request. The new code calls showTopics with the five, then getTopics does the same. With an empty cache and no connection, the old code skips getTopics entirely. The new code enters getTopics, fails the connectivity check, and returns without reading langid or building a service, so nothing happens either way. With an empty cache and a connection, both versions fetch once. Suppose the reply has 12 topics. Both versions clear the cache, store those 12 under the captured langid and swap in a new adapter. A null or empty body still leaves cache and grid untouched, because the size check stays in onResponse and only its body is replaced by the two helper calls. The HTTP error branch still logs and hides the loading dialog, and onFailure still only logs.

Nothing outside this class should notice the change. HorizontalViewPagerAdapter only constructs HomeFragment with its no-argument constructor, and all the new helpers are private. A test should pin down three things. An empty cache offline leaves rvtopics without an adapter and issues no request. A non-empty cache is displayed before any response arrives. A successful non-empty reply leaves DBTopics holding exactly the reply's topics under the language id read at request time.

@@ -143,27 +143,22 @@
     }
 
     /**
-     * With cached topics, the grid shows them at once and a fetch follows to refresh them. With an
-     * empty cache, a fetch runs only when a connection is available.
+     * Cached topics, if any, are shown in the grid at once; a fetch then follows to refresh them,
+     * which getTopics only sends when a connection is available.
      */
     private void setTopics() {
         List<TopicPojo> list = new DBTopics(context).getTopics();
         if (list != null && list.size() > 0) {
-            TopicsAdapter topicsAdapter = new TopicsAdapter(list, context);
-            rvtopics.setAdapter(topicsAdapter);
-            getTopics();
-        } else {
-            if (connectionDetector.isConnectingToInternet())
-                getTopics();
-        }
+            showTopics(list);
+        }
+        getTopics();
     }
 
     private void getTopics() {
-        // The id is captured before the request, so the saved topics are stored under the language
-        // that was active when the request was sent.
-        final String langid = M.getLangId(context);
-
         if (connectionDetector.isConnectingToInternet()) {
+            // The id is captured before the request, so the saved topics are stored under the
+            // language that was active when the request was sent.
+            final String langid = M.getLangId(context);
             DataAPI dataAPI = APIService.createService(context, DataAPI.class);
 
             dataAPI.getTopics(langid).enqueue(new Callback<List<TopicPojo>>() {
@@ -174,16 +169,8 @@
                         // A null or empty body leaves both the cache and the grid as they were, so
                         // an empty reply never wipes cached topics.
                         if (list != null && list.size() > 0) {
-                            DBTopics dbTopics = new DBTopics(context);
-                            // The cache is cleared before inserting, so it holds only the latest
-                            // list; for example, a reply with 12 topics leaves exactly those 12
-                            // stored.
-                            dbTopics.deleteAll();
-                            for (TopicPojo topic : list) {
-                                dbTopics.addTopic(topic, langid);
-                            }
-                            TopicsAdapter topicsAdapter = new TopicsAdapter(list, context);
-                            rvtopics.setAdapter(topicsAdapter);
+                            replaceCachedTopics(list, langid);
+                            showTopics(list);
                         }
                     } else {
                         int statusCode = response.code();
@@ -203,6 +190,27 @@
         }
     }
 
+    /**
+     * Puts the given topics into the grid with a fresh adapter.
+     */
+    private void showTopics(List<TopicPojo> list) {
+        TopicsAdapter topicsAdapter = new TopicsAdapter(list, context);
+        rvtopics.setAdapter(topicsAdapter);
+    }
+
+    /**
+     * Replaces the whole cache with the given topics, all stored under langid. The cache is
+     * cleared before inserting, so it holds only the latest list; for example, a reply with 12
+     * topics leaves exactly those 12 stored.
+     */
+    private void replaceCachedTopics(List<TopicPojo> list, String langid) {
+        DBTopics dbTopics = new DBTopics(context);
+        dbTopics.deleteAll();
+        for (TopicPojo topic : list) {
+            dbTopics.addTopic(topic, langid);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
